Steering the virtual pointer with the game pad d-pad is slow over long distances. It always moves the same small amount per frame, however long a direction is held. It should speed up while a direction stays held, so crossing the screen is quick and short taps stay precise.

Today `calculateMousePos` runs once per frame. While a direction is held, it adds `stepX` and `stepY` to the pointer and clamps the result to the screen. The d-pad handlers only ever set those steps to plus or minus `POINTER_STEP` (8) or to 0, so the speed is fixed at 8 pixels per frame. The renderer initialises the controller with the window size, so on a 1920-pixel-wide surface it takes about 240 frames to cross from edge to edge. Raising `POINTER_STEP` would speed that up, but it would also make single presses jump too far to hit small targets.

I make the step grow with how long the pointer has been moving, and I keep all of that inside `calculateMousePos`. That method already knows, every frame, whether any direction is held: both steps being zero is its early-return condition. So it can count moving frames and reset the count in that same branch. `onKeyDown` and `onKeyUp` stay as they are, and so do the values of `stepX` and `stepY`. Every `nativeVirtualPointer...` call keeps its arguments; only the pointer positions it reports change. The multiplier is `1 + moveFrames / POINTER_ACCEL_FRAMES`, capped at `POINTER_MAX_FACTOR`. The counter stops rising once the cap is reached, so it cannot grow without bound while a direction is held for a long time.

For example, with the right d-pad held from x = 100, the present code gives 108, 116, 124 and so on, always 8 per frame. With the new code the first 15 frames still move 8 each, reaching 220. Frames 15 to 29 move 16 each, frames 30 to 44 move 24, and from frame 45 on every frame moves 32. A tap shorter than 15 frames behaves exactly as today. Dragging with the centre button held speeds up the same way, because both branches use the new position.

Edge cases: the counter resets on the first frame with no direction held, and also while the pointer is disabled. Switching from left to right without letting go of both keeps the built-up speed, which I think is acceptable. The clamp to the screen is unchanged, so a fast step still stops at the edge. A test should check the per-frame deltas at frames 0, 15 and 45 and the reset after a release. The comments on `POINTER_STEP` and on `calculateMousePos` need rewording because the step is no longer constant.

@@ -15,8 +15,12 @@
     public static final int KEY_HANDLED = 1;
     public static final int KEY_NOT_HANDLED = 0;
 
-    // Pixels the pointer moves per frame while a direction is held
+    // Pixels the pointer moves per frame when a direction is first held
     private static final int POINTER_STEP = 8;
+    // Frames the pointer must keep moving before its step grows by another POINTER_STEP
+    private static final int POINTER_ACCEL_FRAMES = 15;
+    // The step never grows beyond this many times POINTER_STEP
+    private static final int POINTER_MAX_FACTOR = 4;
 
     private static AGMInputKeyControl instance = null;
 
@@ -26,6 +30,8 @@
     private int pointerY = 0;
     private int stepX = 0;
     private int stepY = 0;
+    // Frames the pointer has kept moving without a stop
+    private int moveFrames = 0;
     private boolean isPointerEnabled = false;
     private boolean isPointerPressed = false;
 
@@ -115,13 +121,21 @@
         }
     }
 
-    /** Called every frame: moves the virtual pointer while a direction is held, kept on screen. */
+    /**
+     * Called every frame: moves the virtual pointer while a direction is held, kept on screen. The
+     * longer the pointer keeps moving, the larger each frame's step, up to POINTER_MAX_FACTOR times.
+     */
     public void calculateMousePos() {
         if (!isPointerEnabled || (stepX == 0 && stepY == 0)) {
+            moveFrames = 0;
             return;
         }
-        pointerX = Math.max(0, Math.min(screenWidth - 1, pointerX + stepX));
-        pointerY = Math.max(0, Math.min(screenHeight - 1, pointerY + stepY));
+        int factor = Math.min(POINTER_MAX_FACTOR, 1 + moveFrames / POINTER_ACCEL_FRAMES);
+        if (factor < POINTER_MAX_FACTOR) {
+            moveFrames++;
+        }
+        pointerX = Math.max(0, Math.min(screenWidth - 1, pointerX + stepX * factor));
+        pointerY = Math.max(0, Math.min(screenHeight - 1, pointerY + stepY * factor));
         if (isPointerPressed) {
             AGMNativeManager.nativeVirtualPointerDragged(pointerX, pointerY);
         } else {
